The settings tests repeat the same few gestures word for word across tests. Opening a Nova option list, confirming the Nova format dialog, picking an option from a Hi dialog, reading or flipping a Hi switch row and opening the Hi Wi-Fi screen are each spelled out in full every time. The resolution test also climbs to the clickable row by hand with fully qualified view types. If a screen or dialog changes, each copy has to be found and fixed alike. Each gesture should be written once and read by name in the tests, with every check kept as strict as it is now.

The Nova tests reach an option list in three places with the same two statements: a tap on a settings row by its title, then open(started(".NovaSettinglistActivity")). Two of them tap "Loop recording" and the resolution test taps string(R.string.settings_resolution). What differs is only the row title, so a method that takes the settings activity and the title and returns the open options activity covers all three. The tests then read as "open the options of this row" instead of restating which activity class the row starts.

The format tests repeat two lines that find R.id.nova_delsd_all, click it, cast dialog() to AlertDialog and click BUTTON_POSITIVE. The comment that explains this gesture sits in only one of the two tests, so the second copy carries no explanation. Moving both lines and that comment into one method puts the explanation where the gesture lives. The comment in the failing test about requests with cmd=3010 being dropped stays where it is, because it is about that test's setup and not about the gesture.

The resolution test finds the text "2560 x 1440 P30" and climbs parents until one has a click listener. It writes android.view.View twice in full, since View is not imported. That climb is the part of tap that the test must copy without tap's idle. I pull it into a method that returns the clickable ancestor and leaves the click to the caller. The test keeps control over when the click happens and still calls performClick directly, so nothing queued on the main thread runs before the assertion that the restart request is still missing. Importing android.view.View lets the new method and the Hi switch method use the short name, like the other android imports in the file.

On the Hi side, picking an option is tap(settings, "Loop recording") followed by a tap on dialog().getWindow().getDecorView() for "5 minutes". That pair appears in two tests with the same values. A method that takes the settings activity, the row title and the option text expresses it once. In the failure test the camera is still stopped before the pick, because the stopCamera call stays ahead of the call.

Hi switch rows are reached as rowView(settings, title, R.id.sc_setting_switch) five times. Three of those cast to Checkable and call isChecked. I add a static method that returns the switch view of a row and a second one that says whether it is on. rowView is called from the static checkOf, so it can be called from a static context and these two can be static as well. The WDR click in both change tests becomes a click on the returned view. The waitUntil in the failure test becomes a negation of the on-check, which is the same condition as before.

The three Hi Wi-Fi tests open HiSSIDActivity with a tap on a row whose title is a string resource, followed by open(started(".HiSSIDActivity")). Two use R.string.layout_wifi_name_hint and one uses R.string.layout_wifi_password_title. A method that takes the title resource id fits all three, since each already wraps the title in string(...).

I make the methods that call tap, open, started, dialog, string and find instance methods. checkOf shows that rowView can be used statically, but the other helpers come from SettingsScreens and are probably a mix. An instance method can call either kind, while a static one could fail to compile if any of them is an instance member. For the same reason, clickableRow is not static.

I place all the new methods together right after checkOf, which is already the file's spot for private helpers between tests. Splitting them into a Nova group and a Hi group at different ends of the class would make them harder to find. Each method is a few lines with a one-line comment where the gesture needs one, such as why the positive button is the right one, or that the clickable row is the view tap would click.

I considered making the shared steps part of openSettings or of SettingsScreens itself. That class is shared with other settings tests, and these gestures name this file's layouts, such as nova_delsd_all, sc_setting_switch and the Hi and Nova list activities. Keeping them here keeps the base class general. I also considered folding waitToast into the pick and format methods, but the tests wait for different toasts, dash_setting_toast, dash_setting_error and note_settings_done, and that difference is the point of each test. The toast wait therefore stays in the test body.

Take novaChangedValueIsWhatTheCameraHoldsAndBothListsShowIt as an example. Today it taps "Loop recording", starts and opens NovaSettinglistActivity, then taps "5 minutes". With the change, novaOptions(settings, "Loop recording") performs the same tap, then the same started and open calls, and returns the same activity into options. The rest of the test, with "3" for setting 2003, the cycle_checked and cycle_uncheck icons and "5 minutes" after back(), is untouched.

As a second example, in hiSettingsShowTheCameraValues the current line casts rowView(settings, "WDR", R.id.sc_setting_switch) to Checkable and asserts isChecked is false. The new hiSwitchOn(settings, "WDR") makes the same rowView call, the same cast and returns the same isChecked. assertFalse then checks exactly the same value. "Distortion correction" goes the same way under assertTrue.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse and waitUntil keeps its expected value and condition. The only comment that moves is the one explaining the format confirmation, and the comment in the resolution test is reworded to fit the call to clickableRow rather than the loop it replaces, while still saying why tap itself is avoided.

Edge cases are the ones the inline code already had. clickableRow climbs until it finds a listener, exactly as before, so a text with no clickable ancestor behaves as it does now. pickHiOption takes the latest dialog after the row tap, as before, so it relies on the same ordering. hiSsidScreen returns whatever open gives for the started HiSSIDActivity, which the password test keeps under the name password and the name tests under ssid.

The tests themselves pin the behaviour down. If any helper opened the wrong screen or clicked the wrong view, the toasts, the camera values and the row values these tests assert would stop matching, so no new case is needed for a change that only gives names to existing steps.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,8 +56,7 @@
     @Test
     public void novaChangedValueIsWhatTheCameraHoldsAndBothListsShowIt() {
         Activity settings = openSettings(CameraStandIn.NOVA);
-        tap(settings, "Loop recording");
-        Activity options = open(started(".NovaSettinglistActivity"));
+        Activity options = novaOptions(settings, "Loop recording");
         tap(options, "5 minutes");
         waitToast(R.string.dash_setting_toast);
         // Options are stored by position: picking 5 minutes stores 3, one past the 2 that shows as
@@ -75,8 +75,7 @@
     @Test
     public void novaChangeTheCameraCannotGetShowsFailureAndChangesNothing() {
         Activity settings = openSettings(CameraStandIn.NOVA);
-        tap(settings, "Loop recording");
-        Activity options = open(started(".NovaSettinglistActivity"));
+        Activity options = novaOptions(settings, "Loop recording");
         // The camera stops only after the option list is open, so the list shows and just the pick
         // fails.
         AppTestSupport.stopCamera(camera);
@@ -93,12 +92,49 @@
         return shadowOf(((ImageView) rowView(options, option, R.id.iv_Select)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void novaFormatEmptiesTheCardAndShowsDone() {
-        Activity settings = openSettings(CameraStandIn.NOVA);
+    private Activity novaOptions(Activity settings, String row) {
+        // A Nova row with a choice opens its options on a screen of their own.
+        tap(settings, row);
+        return open(started(".NovaSettinglistActivity"));
+    }
+
+    private void confirmNovaFormat(Activity settings) {
         // The format confirmation is the latest dialog; its positive button starts the format.
         settings.findViewById(R.id.nova_delsd_all).performClick();
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private View clickableRow(Activity screen, String text) {
+        // The first ancestor of the text with a click listener, the view tap would click.
+        View row = find(screen, text);
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        return row;
+    }
+
+    private void pickHiOption(Activity settings, String row, String option) {
+        // A Hi row with a choice shows its options in a dialog, the latest one after the tap.
+        tap(settings, row);
+        tap(dialog().getWindow().getDecorView(), option);
+    }
+
+    private static View hiSwitch(Activity settings, String row) {
+        return rowView(settings, row, R.id.sc_setting_switch);
+    }
+
+    private static boolean hiSwitchOn(Activity settings, String row) {
+        return ((Checkable) hiSwitch(settings, row)).isChecked();
+    }
+
+    private Activity hiSsidScreen(Activity settings, int title) {
+        // The Wi-Fi name and password rows both open the same screen.
+        tap(settings, string(title));
+        return open(started(".HiSSIDActivity"));
+    }
+
+    @Test
+    public void novaFormatEmptiesTheCardAndShowsDone() {
+        Activity settings = openSettings(CameraStandIn.NOVA);
+        confirmNovaFormat(settings);
         waitToast(R.string.note_settings_done);
         assertTrue(camera.files().isEmpty());
     }
@@ -108,8 +144,7 @@
         Activity settings = openSettings(CameraStandIn.NOVA);
         // With requests containing cmd=3010 dropped, the format confirmed below gets no answer.
         camera.dropRequests("cmd=3010");
-        settings.findViewById(R.id.nova_delsd_all).performClick();
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmNovaFormat(settings);
         waitToast(R.string.dash_setting_error);
         // The dialog shown last, the progress, must be closed once the error toast is up.
         assertFalse(dialog().isShowing());
@@ -120,14 +155,10 @@
     public void novaNewResolutionRestartsTheStreamOnlyOnceTheCameraAnswered() throws InterruptedException {
         String restart = "GET 192.168.1.254/?custom=1&cmd=2015&par=1";
         Activity settings = openSettings(CameraStandIn.NOVA);
-        tap(settings, string(R.string.settings_resolution));
-        Activity options = open(started(".NovaSettinglistActivity"));
-        android.view.View row = find(options, "2560 x 1440 P30");
-        while (!row.hasOnClickListeners()) row = (android.view.View) row.getParent();
-        // The row was found by climbing to the first ancestor with a click listener, as tap does,
-        // but it is clicked without tap's idle afterwards, so nothing queued on the main thread
-        // runs before the check below.
-        row.performClick();
+        Activity options = novaOptions(settings, string(R.string.settings_resolution));
+        // The row is the one tap would click, but it is clicked without tap's idle afterwards, so
+        // nothing queued on the main thread runs before the check below.
+        clickableRow(options, "2560 x 1440 P30").performClick();
         // The camera's answer reaches the screen on the main thread, which does not run meanwhile.
         Thread.sleep(1000);
         // One second on, the restart must still be missing; it may appear only after the wait
@@ -177,21 +208,20 @@
         Activity settings = openSettings(CameraStandIn.HI);
         assertEquals(camera.setting("MEDIAMODE"), valueOf(settings, "Resolution"));
         assertEquals("3 minutes", valueOf(settings, "Loop recording"));
-        assertTrue(((Checkable) rowView(settings, "Distortion correction", R.id.sc_setting_switch)).isChecked());
-        assertFalse(((Checkable) rowView(settings, "WDR", R.id.sc_setting_switch)).isChecked());
+        assertTrue(hiSwitchOn(settings, "Distortion correction"));
+        assertFalse(hiSwitchOn(settings, "WDR"));
         assertEquals(camera.wifiSsid(), valueOf(settings, string(R.string.layout_wifi_name_hint)));
     }
 
     @Test
     public void hiChangedValuesAreWhatTheCameraHolds() {
         Activity settings = openSettings(CameraStandIn.HI);
-        tap(settings, "Loop recording");
-        tap(dialog().getWindow().getDecorView(), "5 minutes");
+        pickHiOption(settings, "Loop recording", "5 minutes");
         waitToast(R.string.dash_setting_toast);
         // The camera stores 5MIN while the row shows 5 minutes.
         assertEquals("5MIN", camera.setting("REC_SPLIT_TIME"));
         assertEquals("5 minutes", valueOf(settings, "Loop recording"));
-        rowView(settings, "WDR", R.id.sc_setting_switch).performClick();
+        hiSwitch(settings, "WDR").performClick();
         waitUntil(() -> "ON".equals(camera.setting("WDR")));
     }
 
@@ -199,22 +229,20 @@
     public void hiChangeTheCameraCannotGetShowsFailureAndKeepsTheCamerasValue() {
         Activity settings = openSettings(CameraStandIn.HI);
         AppTestSupport.stopCamera(camera);
-        tap(settings, "Loop recording");
-        tap(dialog().getWindow().getDecorView(), "5 minutes");
+        pickHiOption(settings, "Loop recording", "5 minutes");
         waitToast(R.string.dash_setting_error);
         assertEquals("3MIN", camera.setting("REC_SPLIT_TIME"));
         // After the failed pick both the camera and the row keep 3 minutes.
         assertEquals("3 minutes", valueOf(settings, "Loop recording"));
-        rowView(settings, "WDR", R.id.sc_setting_switch).performClick();
+        hiSwitch(settings, "WDR").performClick();
         // The WDR switch must fall back to off when the camera cannot take the change.
-        waitUntil(() -> !((Checkable) rowView(settings, "WDR", R.id.sc_setting_switch)).isChecked());
+        waitUntil(() -> !hiSwitchOn(settings, "WDR"));
     }
 
     @Test
     public void hiWifiNameChangedInTheAppIsTheCameraName() {
         Activity settings = openSettings(CameraStandIn.HI);
-        tap(settings, string(R.string.layout_wifi_name_hint));
-        Activity ssid = open(started(".HiSSIDActivity"));
+        Activity ssid = hiSsidScreen(settings, R.string.layout_wifi_name_hint);
         ((EditText) ssid.findViewById(R.id.ssid_edit)).setText("ROAD");
         ssid.findViewById(R.id.ssid_settings).performClick();
         // The typed name reaches the camera with a KC01- prefix: ROAD becomes KC01-ROAD.
@@ -227,8 +255,7 @@
         Activity settings = openSettings(CameraStandIn.HI);
         // As the live view reads a camera named KC01-1234.
         WifiSettingsHolder.wifiSettings.setWifissid("KC01-1234");
-        tap(settings, string(R.string.layout_wifi_name_hint));
-        Activity ssid = open(started(".HiSSIDActivity"));
+        Activity ssid = hiSsidScreen(settings, R.string.layout_wifi_name_hint);
         assertEquals("KC01-1234", text(ssid, R.id.ssid_edit));
         ssid.findViewById(R.id.ssid_settings).performClick();
         // A name that already carries the prefix, saved unchanged, must stay KC01-1234 rather than
@@ -239,8 +266,7 @@
     @Test
     public void hiWifiPasswordChangedInTheAppIsTheCameraPasswordAndTheNameStays() {
         Activity settings = openSettings(CameraStandIn.HI);
-        tap(settings, string(R.string.layout_wifi_password_title));
-        Activity password = open(started(".HiSSIDActivity"));
+        Activity password = hiSsidScreen(settings, R.string.layout_wifi_password_title);
         ((EditText) password.findViewById(R.id.ssid_edit_pass)).setText("road&#1 car");
         ((EditText) password.findViewById(R.id.ssid_edit_renew)).setText("road&#1 car");
         // The password holds &, # and a space and is typed into both fields; the camera must
